Operators saved without a count can't be fetched by count. Passing null to getOperators searches for the literal text "null" and returns nothing, even though those rows exist with a NULL count. A blank count is stored as-is, so "" and NULL mean the same thing but group apart. Asking for null or blank should return every operator without a count. New blank counts should be stored, and read back, as null.

addOperator copies operator.getCount() straight into the count column. A null count therefore becomes SQL NULL, and an empty or all-space count is kept as that text. On the reading side, getOperators always runs "count=?" and binds String.valueOf(count). For a String-typed null that call produces the four-letter text "null". Take a row added with a null count and then call getOperators(null): the query looks for count = 'null' and returns an empty list. The row can never be selected by count, because "=" never matches NULL in SQLite anyway. A row added with count "" can only be found by passing exactly "", and a count of "  " only by passing exactly "  ". So one idea, "this operator has no count", is spread over several stored forms, and none of them can be reached with null.

I want to fix this in two places that serve one purpose. On write, addOperator turns a null or blank count into NULL, so new rows without a count all look the same. On read, getOperators treats a null or blank argument as "operators without a count" and runs "count IS NULL OR trim(count)=''" with no bound arguments. The trim condition also catches rows already on the device with blank text, so they join the NULL rows without any data migration. I could have kept a single "count=?" query and only changed the bound value, but no bound value matches NULL. A separate IS NULL query is the only way to reach those rows. Non-blank counts are bound as the string itself rather than through String.valueOf, which gives the same text for any non-null value.

Non-blank counts are untouched. getOperators("1") still binds "1" and matches only rows stored as exactly "1", and " 1" is still a different group. The inserts made with counts "1" and "2" therefore give the same three rows, and getOperators("1") gives the same result as before. The one change a caller can notice: an operator added with count "" or "   " now comes back from getAllOperators with a null count instead of the blank string, because column 4 is read with getString, which returns null for NULL. This is part of what the task asks for, and the task says so. I assume getCount returns a String, since setCount is fed from cursor.getString(4). That still has to be checked on Operator.

Tests should cover these cases. Add one operator with a null count and one with "", then check that getOperators(null) and getOperators("  ") each return both. Check that getAllOperators reports null for both counts. Check that getOperators("1") still ignores them.

For example, take rows AIRTEL/"1" and BSNL with a null count. Today getOperators(null) gives an empty list. With the fix it gives BSNL alone, with its logo decoded as before. The old lines return the same result for getOperators("") and the new ones do not: today only an exact "" row matches, which BSNL is not, while afterwards it returns BSNL.

@@ -89,7 +89,12 @@
         values.put(KEY_OC,operator.getOperator_code());
         if(byteimage.length>0)
             values.put(KEY_IMAGE,byteimage);
-        values.put(KEY_COUNT,operator.getCount());
+        // A missing or blank count is stored as NULL, so every operator without a count forms a
+        // single group that getOperators(null) can select.
+        String count=operator.getCount();
+        if(count!=null && count.trim().isEmpty())
+            count=null;
+        values.put(KEY_COUNT,count);
         Log.d("sp",operator.getService_provider());
         Log.d("oc",operator.getOperator_code());
         // The id is never put into values, so SQLite gives the new row its own id. Adding the same
@@ -107,9 +112,17 @@
 
         ArrayList<Operator>operators=new ArrayList<Operator>();
         // count is matched as text against the TEXT column, so "7" matches only rows stored with
-        // exactly "7". No match gives an empty list.
-        String query = "SELECT * FROM OPERATORS WHERE count=?";
-        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(count)});
+        // exactly "7". A null or blank count selects the operators stored without a count, both
+        // rows holding NULL and rows holding blank text. No match gives an empty list.
+        Cursor cursor;
+        if(count==null || count.trim().isEmpty()){
+            String query = "SELECT * FROM OPERATORS WHERE count IS NULL OR trim(count)=''";
+            cursor=db.rawQuery(query,null);
+        }
+        else{
+            String query = "SELECT * FROM OPERATORS WHERE count=?";
+            cursor=db.rawQuery(query,new String[]{count});
+        }
 
         if(cursor!=null)
             cursor.moveToFirst();
